The level chooser gives no hint of which level was played last. Every time a player comes back to it, all four level images look the same. The chooser should mark the level picked most recently, and that mark should last across app restarts.

Today `Laout_click` sets `app.levelnomer`, points the shared Intent at the matching play screen, then starts it and finishes. The only record of the choice is `app.levelnomer`, which lives in memory. `onResume` only calls `super.onResume()`. The `settings` preferences object is fetched in `onCreate` but never used. So when the chooser is opened again, nothing can tell it which level came last.

I can't simply persist `app.levelnomer` and read it back. Both `image_m3` and `image_m4` write 3, so that value cannot tell those two levels apart. It also probably feeds preference keys in other screens, so I'd rather not tie a display feature to it. Instead I keep a small array of the four level image ids in play order. When a tapped view matches one of them, I store its position plus one under a dedicated key in `settings`. In `onResume` I read that number back. The matching image stays at full alpha and the other level images are dimmed to 0.5. Dimming with `setAlpha` works on any `View`, so it makes no assumption about the layout's widget types. `image_info` is not in the array, so tapping it stores nothing and leaves the mark as it was.

Some examples. With nothing stored yet, the key defaults to 0 and all four images stay at alpha 1, which matches today's look. After tapping `image_m4`, the stored value is 4. Today the next visit shows four identical images. Afterwards `image_m4` is opaque and `image_m1` through `image_m3` are at 0.5. Tapping `image_m3` stores 3, which differs from the `image_m4` case even though `levelnomer` is 3 in both. The write happens before `startActivity` and `finish`, and `apply()` is asynchronous, so navigation is not held up. The activity always finishes after a tap. That means the highlight shows on the next creation of the chooser, from MainActivity or PlayActivity3, and `onResume` runs then. A null check around `findViewById` keeps `onResume` safe if a layout variant lacks one of the images. The Back handling and the banner are untouched.

A test should tap `image_m4` and check that the stored value is 4. It should then start a fresh chooser and check the alphas. It should also confirm that an `image_info` tap leaves the stored value unchanged.

@@ -44,9 +44,24 @@
         initBannerView();
     }
 
+    /**
+     * Level images in play order; position + 1 is the number stored under LAST_LEVEL_KEY.
+     */
+    private static final int[] LEVEL_IMAGES = {R.id.image_m1, R.id.image_m2, R.id.image_m3, R.id.image_m4};
+    private static final String LAST_LEVEL_KEY = "select_level_last";
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the last opened level fully opaque and dim the others; nothing is dimmed
+        // until a level has been chosen once.
+        int last = settings.getInt(LAST_LEVEL_KEY, 0);
+        for (int n = 0; n < LEVEL_IMAGES.length; n++) {
+            View image = findViewById(LEVEL_IMAGES[n]);
+            if (image != null) {
+                image.setAlpha(last == 0 || last == n + 1 ? 1f : 0.5f);
+            }
+        }
     }
 
     /**
@@ -75,6 +90,12 @@
                 i.setClass(this, Info.class);
                 break;
 
+        }
+        // Remember which level image was tapped so the next visit can highlight it.
+        for (int n = 0; n < LEVEL_IMAGES.length; n++) {
+            if (v.getId() == LEVEL_IMAGES[n]) {
+                settings.edit().putInt(LAST_LEVEL_KEY, n + 1).apply();
+            }
         }
         // Runs after the switch for every click routed to this handler, so this screen always
         // closes after a tap.
